The popup menu on the recorded-videos list fails silently or crashes when something goes wrong. If a video's file has been moved or removed, Play and Share still try to hand it to another app. A path the app cannot expose as a content Uri brings the whole app down. A delete that fails leaves the row in place with no feedback. A row whose file is already gone can never be removed at all. The user should see a short, specific message naming the video and the reason. Rows whose file has vanished should disappear when the user deletes them.

Each bind of a row attaches a popup menu with three actions, and all three trust the file path in the VideoModel without checking anything. Play and Share pass `new File(videoModel.getPath())` straight to `FileIntents.uriFor`, build an intent and start it. Delete calls `fileToDelete.delete()` and removes the row only when that returns true. It does nothing at all when it returns false.

That leaves three failure paths with no useful outcome. The first is a file that no longer exists, because it was removed outside the app or the storage changed. Play and Share still build a Uri and send it to a player or share target, which then fails in its own way, far from the cause. The second is a file the content provider cannot map to a Uri. `uriFor` probably wraps `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for a file outside the configured roots. Nothing in the listener catches it, so a tap on Play crashes the app. The third is a delete that does not succeed. The user taps Delete and nothing visible happens.

The delete case has a worse variant. If the file is already gone, `delete()` returns false, so the row is never removed. The list then keeps a stale entry that the user cannot get rid of through the only action meant for that.

Delete also removes `videoModelArrayList.remove(position)` using the `position` captured when the row was bound. The list is held by reference and can be swapped or changed by `updateList` or by its owner. When the data changes before the row is rebound, that index can point at a different video, or past the end of the list. The row's current position is the reliable one. `holder.getAdapterPosition()` gives it, and it reports `RecyclerView.NO_POSITION` while a full data change is still pending. In that case removing anything would be a guess. The right answer is to say so and let the user try again.

The feedback should be a `Toast`. The adapter already holds a `Context`, and it sits in a row's menu with no other surface to report through. Throwing or logging would leave the user with the same silence they have now. A dialog would be heavy for what is usually a one-line reason. The only new import is `android.widget.Toast`.

To keep the three actions consistent, I want three small private helpers next to `getItemCount`. The first, `existingFile`, returns the file behind a row when it is a regular file. Otherwise it shows why not and returns null. The second, `uriOrNull`, calls `FileIntents.uriFor`, catches the `IllegalArgumentException`, reports it and returns null. The third, `showError`, shows the message as a long Toast. Play and Share both take an action verb, "play" or "share", so each message says what was attempted. The messages quote the video's display name as users see it in the list, except the Uri failure, which quotes the file's name, and include the path where it explains the failure.

One alternative would be to check existence once at bind time and hide the menu for broken rows. A file can vanish between bind and tap, though, and the check belongs where the file is actually used. Another alternative would be to wrap the whole `onMenuItemClick` body in one try/catch. That would hide which action failed and why, and it would also swallow real bugs. I keep the catches narrow. `IllegalArgumentException` is caught around the Uri lookup only, and `SecurityException` around the `delete()` and `exists()` check only, since a storage restriction surfaces as that exception rather than a false return.

For delete, a file that is already gone counts as deleted: `deleted = fileToDelete.delete() || !fileToDelete.exists()`. The user asked for the video to be gone, and it is, so its row should go too. When the file still exists after a failed `delete()`, or a `SecurityException` was thrown, the row stays and the message says the file could not be removed. The row removal still uses `notifyDataSetChanged()` as before. Only the index now comes from the current adapter position. I also check it against the list size, so a list swapped under the row cannot cause an out-of-bounds removal.

Take `new VideoModel("v", "/v")` where nothing exists at `/v`. Today, Play calls `uriFor` with `File("/v")`. That either throws and crashes the app if `/v` lies outside the provider's roots, or yields a Uri that the player cannot open. Afterwards, `existingFile` sees that `/v` is not a file and shows `Cannot play "v": /v no longer exists`. No intent is built. Today, Delete on the same row gets false from `delete()` and keeps the row forever. Afterwards, `exists()` is false, so `deleted` is true, the entry at the row's current position is removed and the list is redrawn.

Now take a file at `/v` that exists but cannot be removed. Today, Delete does nothing visible. Afterwards, `delete()` is false and `exists()` is true, so the row stays. The user sees `Could not delete "v": /v could not be removed`. If the tap lands while a full data change is pending, `getAdapterPosition()` returns `NO_POSITION`. The user then sees `Cannot delete "v" while the list is updating, try again`, and neither the file nor the list is touched.

Several comments have to follow the behaviour. The class header says Delete removes the file and then its row. It should now also say that a missing file counts as gone and that failures are shown as a short message. The comment on the listener says the menu uses the row's bound position. Delete now looks up the current position instead, so that sentence changes. The comment saying the delete removes "the index captured at bind time" becomes false and is replaced. The comments on the Uri, the repeated `setDataAndType` call and the `return false` stay true, so they stay.

Nothing a caller uses changes. The constructor, `updateList` and `getItemCount` keep their signatures and behaviour. The fragment still builds the adapter with its list and calls `updateList` on it. The existing test still gets one item after the update and no change after `updateList(null)`. The thumbnail path is untouched: a null bitmap still leaves the ImageView empty, as its comment says. `FileIntents.start` is called the same way. Whatever it does when no activity can handle the intent is probably already its concern, so I do not wrap it a second time.

A test should cover the delete paths most of all, since they change list contents. Deleting a row whose path does not exist should shrink `getItemCount()` by one. Deleting a row whose file cannot be removed should leave the count unchanged. Both need the popup menu driven by a Robolectric-style activity, as the existing adapter test probably does already. For Play and Share, the test should check that a missing file starts no activity and shows a Toast whose text names the video and the path.

@@ -3,7 +3,8 @@
  * reference. Each bind sets the name, builds a thumbnail from the video file and attaches a popup
  * menu that plays, deletes or shares the file. Play and share wrap the path in a content Uri from
  * FileIntents.uriFor and pass the intent to FileIntents.start. Delete removes the file and then
- * its row, and updateList swaps the list and redraws.
+ * its row; a file that is already gone counts as deleted. When an action cannot be carried out,
+ * a short message names the video and the reason. updateList swaps the list and redraws.
  */
 package com.sylalix.recoder.Adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,7 @@
         holder.thumbnail.setImageBitmap(bitmap);
 
         // The listener is set anew on each bind, so a recycled holder's menu uses the video now
-        // shown and its bound position.
+        // shown; delete looks up the row's current position when it runs.
         holder.sideMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,7 +79,11 @@
                             case R.id.play:
                                 // The file goes out as a content Uri from the app's FileProvider,
                                 // readable by the player through the granted permission.
-                                Uri videoUri = FileIntents.uriFor(context, new File(videoModel.getPath()));
+                                File videoFile = existingFile(videoModel, "play");
+                                Uri videoUri = videoFile == null ? null : uriOrNull(videoFile, "play");
+                                if (videoUri == null) {
+                                    break;
+                                }
                                 Intent playIntent = new Intent(Intent.ACTION_VIEW, videoUri);
                                 // The Uri passed to the constructor is set again together with a
                                 // type, because setting data or type alone clears the other.
@@ -87,18 +93,41 @@
                                 break;
 
                             case R.id.delete:
+                                // The row's position now, not the one captured at bind time,
+                                // which can drift when the list changes before a rebind.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION
+                                        || current >= videoModelArrayList.size()) {
+                                    showError("Cannot delete \"" + videoModel.getName()
+                                            + "\" while the list is updating, try again");
+                                    break;
+                                }
                                 File fileToDelete = new File(videoModel.getPath());
-                                // The row is removed only when the file was deleted.
-                                if (fileToDelete.delete()) {
-                                    // Removes the index captured at bind time and redraws all
-                                    // rows.
-                                    videoModelArrayList.remove(position);
+                                boolean deleted;
+                                try {
+                                    // A file that is already gone counts as deleted, so its
+                                    // stale row goes away too.
+                                    deleted = fileToDelete.delete() || !fileToDelete.exists();
+                                } catch (SecurityException e) {
+                                    deleted = false;
+                                }
+                                // The row is removed only when the file is gone; otherwise it
+                                // stays and the failure is reported.
+                                if (deleted) {
+                                    videoModelArrayList.remove(current);
                                     notifyDataSetChanged();
+                                } else {
+                                    showError("Could not delete \"" + videoModel.getName()
+                                            + "\": " + videoModel.getPath() + " could not be removed");
                                 }
 
                                 break;
                             case R.id.share:
-                                Uri shareUri = FileIntents.uriFor(context, new File(videoModel.getPath()));
+                                File shareFile = existingFile(videoModel, "share");
+                                Uri shareUri = shareFile == null ? null : uriOrNull(shareFile, "share");
+                                if (shareUri == null) {
+                                    break;
+                                }
                                 Intent share = new Intent(Intent.ACTION_SEND, shareUri);
                                 share.setDataAndType(shareUri, "video/*");
                                 share.putExtra(Intent.EXTRA_STREAM, shareUri);
@@ -115,6 +144,38 @@
         });
     }
 
+    /**
+     * Returns the file behind a row when it is still there, or shows why the action cannot run
+     * and returns null.
+     */
+    private File existingFile(VideoModel videoModel, String action) {
+        File file = new File(videoModel.getPath());
+        if (!file.isFile()) {
+            showError("Cannot " + action + " \"" + videoModel.getName() + "\": "
+                    + videoModel.getPath() + " no longer exists");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the content Uri for a file, or shows why it cannot be handed to another app and
+     * returns null.
+     */
+    private Uri uriOrNull(File file, String action) {
+        try {
+            return FileIntents.uriFor(context, file);
+        } catch (IllegalArgumentException e) {
+            showError("Cannot " + action + " \"" + file.getName()
+                    + "\": it is stored outside the folders this app can share");
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return videoModelArrayList.size();
